When a select field definition for a user account supplies an option that carries no value, the field is silently shown as if nothing were selected. An administrator or plugin developer cannot tell this fault from a field that is genuinely empty. The server log should warn about it and identify the field and its definition, while the field value sent to the UI stays exactly as it is.

getFieldValue asks getValue for an option and tests two things in one condition: the option is not null, and its value is not null. If either fails, the else branch serialises an empty option. The two failures mean different things. A null option is the ordinary way to say that nothing is selected. An option object without a value is most likely a mistake in the definition, such as a lookup that found a label but no key. The code handles both identically and leaves no trace of the second.

Take a definition that returns an option labelled Sales whose value is null. At present the JSON holds the empty option, selectedValue stays the empty string and the field is hidden in the preview. With the change all of that is the same, but one warning is written naming the definition class, the field key and the group key. If the definition returns null instead, the output is again the empty option and no warning appears, because nothing is wrong. An option with the value "sales" takes the first branch as before and is also silent.

I keep the fallback rather than throwing. An exception would turn one faulty definition into a failure for whoever is displaying the account, and callers get a usable field today. I also leave an option whose value is the empty string alone: it passes the condition, and the fallback builds exactly such an option itself, so it is a legitimate way to express an empty selection. Inside the else branch a plain null check on the option is enough, since a non-null option can only arrive there through its missing value.

The warning includes the runtime class because the group and field keys alone do not say which implementation is at fault, and for an anonymous subclass the class name still points to the enclosing class. It also says whether an account was passed, as a definition may only misbehave when there is none. I deliberately leave out the account's identity and the option's content, since both could put personal data into the log. The standard java.util.logging logger suffices and brings no new dependency. The cost is one line per affected call, so a broken definition that is displayed often will repeat itself. I accept that for a fault that should be fixed, and the logger carries the class name, so its level can be adjusted separately.

Existing tests read the JSON back for a null account and expect an empty value, and that result does not change. A new test should attach a handler to the logger and use three small definitions: one returning an option with a null value, expecting one warning that contains both keys; one returning null; and one returning an option with an empty value, the last two expecting no record. The first should also assert that the JSON still holds the empty option.

@@ -7,6 +7,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import javax.annotation.Nullable;
+import java.util.logging.Logger;
 
 /**
  * Define a field for an {@link UserAccount}.
@@ -16,6 +17,11 @@
  */
 public abstract class SelectUserFieldDefinition<T> extends UserFieldDefinition<T>
 {
+    /**
+     * Logger for faulty options that are supplied by the implementations of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SelectUserFieldDefinition.class.getName() );
+
     /**
      * @param groupKey the key of the group
      * @param fieldKey the key of the field
@@ -53,12 +59,33 @@
         }
         else
         {
+            if( selectOption != null )
+            {
+                // null means "nothing selected", but an option without a value is a fault of the definition
+                logOptionWithoutValue( account );
+            }
             jsonData = new Json().toJson( new SelectOption( "", "" ) );
         }
         SelectFieldValue selectFieldValue =
             new SelectFieldValue( getGroupingType(), getGroupKey(), getFieldKey(), jsonData, allowsCustomValue() );
         selectFieldValue.setVisibleInPreview( selectedValue != null && !selectedValue.isEmpty() );
         return selectFieldValue;
+    }
+
+    /**
+     * Log a warning that {@link #getValue(UserAccount)} has returned an option without a value. The field looks
+     * the same as one without a selection then, so the message names the definition that has to be corrected.
+     * Neither the account nor the content of the option is logged, because they may contain personal data.
+     *
+     * @param account the account for which the option was requested
+     */
+    private void logOptionWithoutValue( @Nullable UserAccount account )
+    {
+        LOGGER.warning( "The field definition " + getClass().getName()
+                        + " returned an option without a value for field '" + getFieldKey()
+                        + "' in group '" + getGroupKey()
+                        + "' (" + ( account == null ? "no account given" : "account given" )
+                        + "). The field is handled as if nothing is selected." );
     }
 
     /**
